Picking a diagnosis that is already on the current selection adds it a second time, so its code and name end up twice in the stored diagnosis strings. Nothing on the picker shows which entries were chosen earlier, so this is easy to do. Please make already chosen diagnoses recognisable in both the frequent tags and the search results. Tapping one should leave the stored selection alone, tell the user it is already added and keep the picker open for another choice. Picking a new diagnosis must store, notify and close exactly as today.

Both click handlers do the same thing today. If the stored diagnosis_name is empty, the tapped entry's code and name become the first values. Otherwise each is appended to its string after a 、 separator. Then DIAGNOSIS_SELECTED is posted and the screen finishes. Nowhere between the tap and the write does either handler ask whether the entry is already in those strings, so the same diagnosis can be stored any number of times.

The accumulation is what makes this matter. The strings outlive one visit to the picker, and each visit allows one pick, so a user who wants three diagnoses opens the screen three times. By the third time it is easy to forget what the first was, and the tags give no hint: getView only sets the disease name on the inflated text view. The duplicate then goes to whatever reads the preferences, which is probably the prescription.

I work the examples out by reading the code, not by running it. Take a stored name of 高血压 with code I10, and let the user tap that same entry. The present lines take the else branch and write 高血压、高血压 and I10、I10, post the event and close. With the new behaviour the names stay 高血压 and the codes stay I10, no event is posted, a short message says the diagnosis is already added, and the picker stays open so the user can choose something else.

The comparison needs care, because the stored values are joined text and not a list. A plain substring test would be wrong. Suppose the stored name is 2型糖尿病肾病 with code E11.2, and the user taps 2型糖尿病 with code E11. Both new values are substrings of the stored ones, yet this is a different diagnosis and must be accepted. Today it is appended, giving 2型糖尿病肾病、2型糖尿病 and E11.2、E11, and that result has to survive.

So I put the separator on both sides of the stored string and of the value before searching. 、E11.2、 does not contain 、E11、, so the entry is accepted, while 、I10、E11.2、 does contain 、I10、. I prefer this to splitting on the separator, because a disease name may itself contain 、. Splitting would break such a name into pieces that never equal the whole, and the duplicate would slip through. The wrapped search still finds it.

I have to decide what makes two entries the same. The code alone is tempting, but two differently named entries could probably share one code, and refusing the second would take away a pick that works now. The name alone ignores half of what is stored. I therefore require both the name and the code to be present. When an entry has an empty code there is nothing useful to compare, so the name decides by itself.

The existing branch looks only at the stored name: when it is empty, any leftover code is overwritten by the first pick. The check has to follow the same rule. If the name string is empty, nothing counts as chosen, even if diagnosis_code still holds an old value. Otherwise a stale code could block a pick that the write path would treat as the first one.

Since the two handlers carry identical storing code, I move it into one method that takes the tapped entry, with the check in front of it. Adding the check separately to each handler would leave two copies of a rule that must agree. The method returns whether the pick was accepted, because the tag handler has something extra to do on a refusal. The preference keys, the separator and the order of the writes remain as they are, so stored data keeps its format.

For the marking I fade the entry instead of hiding it. Hiding would make a search for an already chosen disease look as though it had no match, which is misleading. Fading also needs no new layout or colour resource. For tags the place is getView, where the text view and its entity are both at hand. I leave the tag clickable, because a dead tag with no explanation is less helpful than a message.

Search rows are drawn by an adapter class of their own, and I would rather not depend on how it binds its views. RecyclerView reports each child as it is attached, and at that moment the row's adapter position gives the entity from getData. The same position already indexes that list in the click handler. Rows are reused, so the listener must set full opacity as well as the faded value, or a recycled row would keep the look of its former entry.

A position can be missing while the list is changing, so the listener ignores NO_POSITION and anything past the end of the data. When new results arrive the rows are probably attached afresh and therefore marked afresh, but that should be checked on a device by typing one query after another. If a row were ever left unmarked, the tap would still be refused, because the check in the click path does not rely on the marking.

Keeping the screen open after a tap is new, and it has one side effect on the tags. The flow layout probably toggles its own checked state on a tap, which did not matter while every tap closed the screen. After a refusal the tag could stay looking selected. Calling notifyDataChanged on the tag adapter in that case should redraw the tags and clear that state. The handler goes on returning true, since the tap has been dealt with either way.

For callers little changes. PrescribingActivity opens the picker through launch with only a context, and that call keeps its form. The one difference it can notice is that a repeated pick no longer produces an event or closes the picker. That seems right, since the event announces that the preference strings changed, and here they did not. A quick double tap on one new entry also benefits: the second tap probably finds the entry stored and adds nothing.

A test should pin down the first pick with an empty name and a stale code, a second different pick joined by 、, and a repeat that leaves both strings untouched, posts nothing and does not finish. It should include the E11 against E11.2 case, two names sharing a code, an entry with an empty code, and a name containing the separator. Each should be tried through a tag and through a search row, because both now depend on the same method.

@@ -3,9 +3,11 @@
  * presenter loads the frequent diseases, which arrive in showDiagnoses and are drawn as tags in
  * the flow layout. Typed text is sent to presenter.handleMessage, whose results arrive in
  * showDiagnosisList and replace the tags with a search list; clearing the text asks for the
- * frequent list again. Picking from either view appends the entry's code and name to the
+ * frequent list again. Picking a new entry from either view appends its code and name to the
  * diagnosis_code and diagnosis_name preference strings, posts DIAGNOSIS_SELECTED and finishes. The
- * caller therefore reads the choice from preferences, not from an activity result.
+ * caller therefore reads the choice from preferences, not from an activity result. Entries that
+ * are already in those strings are drawn faded in both views; picking one of them only shows a
+ * message, and the screen stays open without storing or posting anything.
  */
 package com.velderio.quavafenNew.relevant;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,19 @@
  * 添加诊断
  */
 public class DiagnosisActivity extends BaseActivity<DoctorCallbacks.VoidMessageCallback> implements DoctorCallbacks.DiagnosisCallback {
+
+    /***已选诊断编码*/
+    private static final String KEY_DIAGNOSIS_CODE = "diagnosis_code";
+    /***已选诊断名称*/
+    private static final String KEY_DIAGNOSIS_NAME = "diagnosis_name";
+    /**
+     * Stands between the entries of both preference strings.
+     */
+    private static final String DIAGNOSIS_SEPARATOR = "、";
+    /**
+     * Opacity of a tag or search row whose diagnosis is already chosen.
+     */
+    private static final float CHOSEN_ALPHA = 0.4f;
 
     @BindView(R.id.back)
     public ImageView back;
@@ -110,6 +126,8 @@
 
         //搜索列表
         initSearchList();
+        //标记搜索列表中已添加的诊断
+        initChosenSearchRows();
         //初始化常用列表
         initFrequentList();
     }
@@ -170,21 +188,7 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selections accumulate, and the branch depends on the stored name alone. With no
-                // stored name the entry becomes the first value; otherwise code and name are each
-                // appended after a 、 separator. For example, a stored name A plus a pick B gives
-                // A、B, and the codes grow the same way.
-                if (TextUtils.isEmpty(PreferenceHelper.getInstance().getString("diagnosis_name"))) {
-                    PreferenceHelper.getInstance().putString("diagnosis_code", searchAdapter.getData().get(position).getDiseaseCode());
-                    PreferenceHelper.getInstance().putString("diagnosis_name", searchAdapter.getData().get(position).getDiseaseName());
-                } else {
-                    PreferenceHelper.getInstance().putString("diagnosis_code", PreferenceHelper.getInstance().getString("diagnosis_code") + "、" + searchAdapter.getData().get(position).getDiseaseCode());
-                    PreferenceHelper.getInstance().putString("diagnosis_name", PreferenceHelper.getInstance().getString("diagnosis_name") + "、" + searchAdapter.getData().get(position).getDiseaseName());
-                }
-                // Listeners learn from this event that the preference strings changed; finishing
-                // right after allows one pick per visit.
-                CommonUtils.postEvent(RequestCodes.DIAGNOSIS_SELECTED);
-                finish();
+                chooseDiagnosis(searchAdapter.getData().get(position));
             }
         });
 
@@ -281,6 +285,8 @@
             public View getView(FlowLayout parent, int position, DiagnosisEntity content) {
                 TextView tvTagCategroy = (TextView) getLayoutInflater().inflate(R.layout.item_diagnosis_tab_flow_layout, tabFlowLayout, false);
                 tvTagCategroy.setText(content.getDiseaseName());
+                // A chosen tag stays clickable, so that a tap can explain why it is faded.
+                tvTagCategroy.setAlpha(isChosen(content) ? CHOSEN_ALPHA : 1f);
                 return tvTagCategroy;
             }
         };
@@ -292,16 +298,11 @@
         tabFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Same accumulation as the search-list click, applied to the tapped tag's entry.
-                if (TextUtils.isEmpty(PreferenceHelper.getInstance().getString("diagnosis_name"))) {
-                    PreferenceHelper.getInstance().putString("diagnosis_code", diagnoses.get(position).getDiseaseCode());
-                    PreferenceHelper.getInstance().putString("diagnosis_name", diagnoses.get(position).getDiseaseName());
-                } else {
-                    PreferenceHelper.getInstance().putString("diagnosis_code", PreferenceHelper.getInstance().getString("diagnosis_code") + "、" + diagnoses.get(position).getDiseaseCode());
-                    PreferenceHelper.getInstance().putString("diagnosis_name", PreferenceHelper.getInstance().getString("diagnosis_name") + "、" + diagnoses.get(position).getDiseaseName());
+                if (!chooseDiagnosis(diagnoses.get(position))) {
+                    // The screen stays open, so redraw the tags to drop any checked state that
+                    // the tap left on this one.
+                    tagAdapter.notifyDataChanged();
                 }
-                CommonUtils.postEvent(RequestCodes.DIAGNOSIS_SELECTED);
-                finish();
                 // Returning true tells TagFlowLayout that the click was handled.
                 return true;
             }
@@ -309,6 +310,75 @@
 
     }
 
+
+    /**
+     * 标记搜索列表中已添加的诊断
+     */
+    private void initChosenSearchRows() {
+        searchRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = searchRv.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= searchAdapter.getData().size()) {
+                    return;
+                }
+                // Rows are reused, so the full opacity has to be set as well.
+                view.setAlpha(isChosen(searchAdapter.getData().get(position)) ? CHOSEN_ALPHA : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * 选择诊断. Returns true when the entry was stored and the screen is closing, false when it was
+     * already chosen and nothing changed.
+     */
+    private boolean chooseDiagnosis(DiagnosisEntity diagnosis) {
+        if (isChosen(diagnosis)) {
+            Toast.makeText(this, "该诊断已添加", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Selections accumulate, and the branch depends on the stored name alone. With no stored
+        // name the entry becomes the first value; otherwise code and name are each appended after
+        // the separator. For example, a stored name A plus a pick B gives A、B, and the codes grow
+        // the same way.
+        if (TextUtils.isEmpty(PreferenceHelper.getInstance().getString(KEY_DIAGNOSIS_NAME))) {
+            PreferenceHelper.getInstance().putString(KEY_DIAGNOSIS_CODE, diagnosis.getDiseaseCode());
+            PreferenceHelper.getInstance().putString(KEY_DIAGNOSIS_NAME, diagnosis.getDiseaseName());
+        } else {
+            PreferenceHelper.getInstance().putString(KEY_DIAGNOSIS_CODE, PreferenceHelper.getInstance().getString(KEY_DIAGNOSIS_CODE) + DIAGNOSIS_SEPARATOR + diagnosis.getDiseaseCode());
+            PreferenceHelper.getInstance().putString(KEY_DIAGNOSIS_NAME, PreferenceHelper.getInstance().getString(KEY_DIAGNOSIS_NAME) + DIAGNOSIS_SEPARATOR + diagnosis.getDiseaseName());
+        }
+        // Listeners learn from this event that the preference strings changed; finishing right
+        // after allows one new pick per visit.
+        CommonUtils.postEvent(RequestCodes.DIAGNOSIS_SELECTED);
+        finish();
+        return true;
+    }
+
+    /**
+     * 是否已添加. Name and code must both be stored; an entry without a code is judged by its name.
+     */
+    private boolean isChosen(DiagnosisEntity diagnosis) {
+        String names = PreferenceHelper.getInstance().getString(KEY_DIAGNOSIS_NAME);
+        // With no stored name the next pick starts afresh, whatever the code string still holds.
+        if (TextUtils.isEmpty(names) || !containsEntry(names, diagnosis.getDiseaseName())) {
+            return false;
+        }
+        return TextUtils.isEmpty(diagnosis.getDiseaseCode())
+                || containsEntry(PreferenceHelper.getInstance().getString(KEY_DIAGNOSIS_CODE), diagnosis.getDiseaseCode());
+    }
+
+    /**
+     * Matches whole entries only: E11 is not found in E11.2.
+     */
+    private static boolean containsEntry(String stored, String value) {
+        return (DIAGNOSIS_SEPARATOR + stored + DIAGNOSIS_SEPARATOR)
+                .contains(DIAGNOSIS_SEPARATOR + value + DIAGNOSIS_SEPARATOR);
+    }
 
     @OnClick({R.id.back, R.id.diagnosis_eliminate_iv})
     public void onClick(View view) {
